The gallery detail screen loses the user's place. Every time a gallery is delivered, the pager starts over, so someone reading the events or locations page is moved away from it, and the last known location is forgotten. Page listeners also pile up with each delivery. A location update or a request for the catalog tab that arrives before the first gallery throws.

Keep the user on the same page across repeated deliveries and screen recreation, as long as the gallery still has that page. Keep the last location too, and honour early catalog requests and locations once the gallery arrives.

The weakness sits in how `showGallery` treats the pager. Each call runs `setupPagerAndTabs`, which builds a fresh `GalleryPagerAdapter`, assigns it to the `ViewPager`, and then appends the events and locations pages. That is fine for one delivery, but nothing in the callback limits it to one. A second delivery within the same view throws away everything the old adapter and pager knew.

The first thing lost is the page. Assigning a new adapter puts a `ViewPager` back on its first page, and the present code never selects anything afterwards. Take a gallery with account id "A1" and one address. Its pages are overview at 0, show-catalog at 1, events at 2 and locations at 3. A user on page 3 who receives the gallery again lands on page 0 under the present lines. With the new lines, the pager goes to page 3 once the optional pages are back.

Recreation of the screen has a related gap. A `ViewPager` does save its own position, and if that state is already restored when the adapter arrives, the position is applied as soon as the adapter is set. At that moment the adapter holds only the two starting pages, so a saved position of 3 is clamped to 1 and the user sees the catalog. The position has to be applied after the optional pages are appended, which is something only this fragment can time correctly.

The second thing lost is the location. The last `Location` is cached in the adapter, so replacing the adapter drops it, and the new locations page waits for another update. Before the first delivery it is worse: `mAdapter` is a `lateinit` property, so `setCurrentLocation` with a non-null value throws an uninitialized property exception. `showCatalogTab` has the same kind of hole, because a null adapter matches neither of its type checks and falls into the branch that throws `IllegalArgumentException`.

The obvious alternative is to keep the old adapter and update it in place. I decide against that. The locations page is created from the gallery and its addresses, so a changed gallery needs a replaced page, and the calls used here only set the starting list and append. Rebuilding on each delivery keeps the content correct, so I keep the rebuild and carry the user's state across it.

I remember the page by its kind and not by its index. The events page is optional, so the locations page sits at 3 when there is an account id and at 2 when there is none. If the example gallery comes back without its account id, a stored index of 3 would point past the end, while the stored kind finds locations at 2. A small `GalleryTab` enum expresses this, and its `name` is a stable string to put in the saved state `Bundle`.

For the mapping between kind and position, I let the adapter keep a list of kinds parallel to its pages. Checking fragment classes would also be possible, as `showCatalogTab` does today, but the events fragment passes through `EventsFragmentFactory.configure`, and I prefer not to depend on what type that returns. The list starts with overview and catalog, and each adder appends its kind just before it calls `addFragment`. The kind is therefore already there when observers hear of the new page.

The order inside `showGallery` matters. The adapter is set up, the detail listener is told, the optional pages are appended, and only then is the remembered page selected, without animation. The tracking listener goes on last. If it were attached earlier, page events fired while the adapter is swapped or the tab strip is rebuilt could overwrite the remembered page before it is used.

The detail listener may itself ask for the catalog tab from inside `onGalleryLoaded`; I have not checked whether any host does, but the design should tolerate it. For that reason `showCatalogTab` always records the choice in `selectedTab` first and then moves the pager if there is one. A request made in the middle of a delivery therefore wins over the older page, and a request made before any delivery simply waits. The type checks and the throwing branch in that method then have no purpose, because the only adapter this fragment sets is its own.

A remembered page can disappear, for example when the gallery returns without addresses. In that case `positionOf` gives null, the pager stays where the new adapter put it, and tracking starts by recording the page that is really shown. I reset the choice on purpose. Otherwise a later delivery that brings the addresses back would pull the user away from a page they have since settled on.

On a first delivery with nothing saved, `selectedTab` is null and no selection is made, so the pager opens where it opens today. The fragment is still created with its no-argument constructor by the base class, so saved state is the right carrier. The value is read in `onCreate`, which runs before there is a view to show a gallery in.

Listeners need care too. Today every delivery adds another `PageChangeSyncListener` to the same `ViewPager` and none is taken off, so after three deliveries each page change reaches three of them. My tracking listener would multiply in the same way, and an outdated one would map positions with an outdated adapter. I keep the attached listeners in a list and detach them at the start of each setup. The data set observer also refers to the adapter it was registered on, not to whichever adapter the field holds at the time.

`mAdapter` becomes nullable and is cleared in `onDestroyView` together with the listener list. Null then has one meaning, which is that the current view has no filled pager. This avoids touching `viewpager` after the view is gone, since the generated view binding probably clears that field. The location and the selected page survive in the fragment, so the next view picks them up. A null location is still ignored and leaves the stored one in place.

Tests should pin down the page first. After a redelivery with the same pages, position 3 stays selected; without an account id, locations is selected at 2; without addresses, the pager shows position 0 and a later full gallery does not jump. A recreated fragment with the events page saved should open on events and not on the catalog. A location and a catalog request sent before the first `showGallery` should both take effect on delivery without an exception. What still has to be checked on a device is that `TabFragmentAdapter` shows the new pages after a swap, because that depends on how it handles the fragments of the previous adapter, and I leave that part alone.

@@ -3,9 +3,11 @@
  * GalleryView callbacks. The pager and tabs are not built until the presenter delivers a gallery
  * to showGallery. The adapter starts with overview and show-catalog pages, and showGallery then
  * appends an events page when the gallery has an account id and a locations page when it has
- * addresses. Location updates pass through the fragment to the adapter, which caches the last one
- * so a locations page created later still receives it. Tab-strip visibility changes are forwarded
- * to the hosting detail activity.
+ * addresses. Every delivery replaces the adapter, so the fragment itself keeps what must outlive
+ * it: the last location, which is handed to each new adapter, and the kind of page being shown,
+ * which is selected again once the optional pages are in place and also survives recreation
+ * through the saved state. Locations and catalog requests that arrive before the first gallery
+ * wait for it. Tab-strip visibility changes are forwarded to the hosting detail activity.
  */
 package com.garlator.artbasel.feature.onlinecatalog.details.gallery
 
@@ -16,8 +18,6 @@
 import android.os.Bundle
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
-import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import app.catalog.viewmodel.CatalogViewModel
@@ -60,10 +60,26 @@
     private val disposables = DisposableBag()
 
     /**
-     * Assigned only in setupPagerAndTabs, so setCurrentLocation and the tab adders need
-     * showGallery to have run first.
-     */
-    private lateinit var mAdapter: GalleryPagerAdapter
+     * The adapter of the current view's pager. It is null until showGallery has run and again once
+     * the view is destroyed, so null means that there is no pager to move or update.
+     */
+    private var mAdapter: GalleryPagerAdapter? = null
+
+    /**
+     * The page to show, or null while none has been chosen. It follows the pager once a gallery is
+     * shown, and showCatalogTab may set it before that.
+     */
+    private var selectedTab: GalleryTab? = null
+
+    /**
+     * Kept here as well as in the adapter, because each gallery delivery replaces the adapter.
+     */
+    private var lastLocation: Location? = null
+
+    /**
+     * The listeners this fragment has put on the pager, so the next delivery can detach them.
+     */
+    private val pageListeners = mutableListOf<ViewPager.OnPageChangeListener>()
 
     private var detailListener: GalleryDetailListener? = null
 
@@ -72,20 +88,25 @@
      * at 2 and reaches 4 once the events and locations pages are added and the adapter reports the
      * change.
      */
-    private fun setupPagerAndTabs() {
+    private fun setupPagerAndTabs(adapter: GalleryPagerAdapter) {
         // The local copy is the reference the observer closure captures.
         val viewpager = viewpager
-        mAdapter = GalleryPagerAdapter(viewpager.resources, childFragmentManager, arguments)
-        viewpager.adapter = mAdapter
-        viewpager.offscreenPageLimit = mAdapter.count
-
-        mAdapter.registerDataSetObserver(object : DataSetObserver() {
+
+        // Detached before the adapter changes, so the swap cannot overwrite selectedTab.
+        removePageListeners()
+
+        mAdapter = adapter
+        viewpager.adapter = adapter
+        viewpager.offscreenPageLimit = adapter.count
+        lastLocation?.let { adapter.updateLocation(it) }
+
+        adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
-                viewpager.offscreenPageLimit = mAdapter.count
+                viewpager.offscreenPageLimit = adapter.count
             }
         })
 
-        viewpager.addOnPageChangeListener(PageChangeSyncListener(viewpager))
+        addPageListener(PageChangeSyncListener(viewpager))
         tabsView.setupWithViewPager(viewpager)
         // The tab strip starts hidden, and later visibility changes reach the activity through the
         // callback below.
@@ -105,28 +126,44 @@
     }
 
     /**
-     * Scans the pages in order and scrolls with animation to the first show-catalog page. If none
-     * is found it does nothing, and any adapter of another type throws.
+     * Scrolls with animation to the show-catalog page. Before the first gallery the request is only
+     * remembered, and showGallery then opens on that page.
      */
     override fun showCatalogTab() {
-        val adapter = viewpager.adapter
-        if (adapter is FragmentStatePagerAdapter) {
-            for (i in 0 until adapter.count) {
-                if (adapter.getItem(i) is GalleryShowCatalogFragment) {
-                    viewpager.setCurrentItem(i, true)
-                    return
-                }
-            }
-        } else if (adapter is FragmentPagerAdapter) {
-            for (i in 0 until adapter.count) {
-                if (adapter.getItem(i) is GalleryShowCatalogFragment) {
-                    viewpager.setCurrentItem(i, true)
-                    return
-                }
-            }
-        } else {
-            throw IllegalArgumentException("The adapter of this " + viewpager.javaClass.simpleName + " must be a subclass of FragmentPagerAdapter or FragmentStatePagerAdapter.")
-        }
+        selectedTab = GalleryTab.SHOW_CATALOG
+        showSelectedTab(true)
+    }
+
+    /**
+     * Moves the pager to the remembered page. Does nothing without a pager, without a remembered
+     * page, or when the current gallery has no such page.
+     */
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        val position = selectedTab?.let { mAdapter?.positionOf(it) } ?: return
+        viewpager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Records the page that is really shown, which differs from the remembered one when the gallery
+     * no longer has it, and follows every later page change.
+     */
+    private fun trackSelectedTab(adapter: GalleryPagerAdapter) {
+        selectedTab = adapter.tabAt(viewpager.currentItem)
+        addPageListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = adapter.tabAt(position)
+            }
+        })
+    }
+
+    private fun addPageListener(listener: ViewPager.OnPageChangeListener) {
+        viewpager.addOnPageChangeListener(listener)
+        pageListeners.add(listener)
+    }
+
+    private fun removePageListeners() {
+        pageListeners.forEach { viewpager.removeOnPageChangeListener(it) }
+        pageListeners.clear()
     }
 
     override fun hasLocationPermission(): Boolean {
@@ -145,17 +182,27 @@
     override fun showGallery(gallery: JGalleryDetailed) {
         // Each call builds a new adapter, so the tab order is overview, catalog, then optionally
         // events and locations, with the latter two appended last.
-        setupPagerAndTabs()
+        val adapter = GalleryPagerAdapter(viewpager.resources, childFragmentManager, arguments)
+        setupPagerAndTabs(adapter)
         detailListener?.onGalleryLoaded(gallery)
 
-        gallery.accountId?.let { mAdapter.addEventsTab(it) }
-
-        mAdapter.addLocationsTab(gallery)
+        gallery.accountId?.let { adapter.addEventsTab(it) }
+
+        adapter.addLocationsTab(gallery)
+
+        // Only now do all pages exist, so the remembered one can be found. Tracking starts last,
+        // because page changes during the setup are not the user's choice.
+        showSelectedTab(false)
+        trackSelectedTab(adapter)
     }
 
     override fun setCurrentLocation(location: Location?) {
-        // A null location is ignored and leaves the cached one in place.
-        location?.let { mAdapter.updateLocation(it) }
+        // A null location is ignored and leaves the cached one in place. Without an adapter the
+        // location waits here until showGallery builds one.
+        location?.let {
+            lastLocation = it
+            mAdapter?.updateLocation(it)
+        }
     }
 
     override fun getLocationProvider(): FusedLocation {
@@ -173,6 +220,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name leaves selectedTab as it is.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        GalleryTab.values().firstOrNull { it.name == savedName }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(this)
@@ -180,6 +240,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view. The selected page and the location stay for the next.
+        mAdapter = null
+        pageListeners.clear()
     }
 
     override fun getLayoutRes(): Int {
@@ -197,6 +260,22 @@
         return this
     }
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * The kinds of page this screen can show. A page is remembered by kind and not by position,
+     * because the locations page moves when the optional events page is absent. The names are
+     * written to the saved state.
+     */
+    enum class GalleryTab {
+        OVERVIEW,
+        SHOW_CATALOG,
+        EVENTS,
+        LOCATIONS
+    }
+
     class GalleryPagerAdapter(
         private val resources: Resources,
         fragmentManager: FragmentManager,
@@ -207,6 +286,12 @@
          * Resolved lazily through Koin when a tab title label is first needed.
          */
         private val translations: CatalogViewModel by inject()
+
+        /**
+         * The kind of each page, in page order. It starts with the two pages set in init, and the
+         * tab adders extend it together with the fragments.
+         */
+        private val tabKinds = mutableListOf(GalleryTab.OVERVIEW, GalleryTab.SHOW_CATALOG)
 
         private var locationsFragment: GalleryLocationsFragment? = null
         /**
@@ -231,6 +316,7 @@
                 setAccountId(accountId)
             }
 
+            tabKinds.add(GalleryTab.EVENTS)
             // Inserting at the current count appends the page as the last tab.
             addFragment(
                 EventsFragmentFactory.configure(
@@ -257,9 +343,20 @@
 
                 lastLocation?.let { locationsFragment?.setCurrentLocation(it) }
 
+                tabKinds.add(GalleryTab.LOCATIONS)
                 addFragment(locationsFragment!!, count)
             }
         }
+
+        /**
+         * Returns the position of the page of this kind, or null if the gallery has none.
+         */
+        fun positionOf(tab: GalleryTab): Int? = tabKinds.indexOf(tab).takeIf { it >= 0 }
+
+        /**
+         * Returns the kind of the page at this position, or null if there is no such page.
+         */
+        fun tabAt(position: Int): GalleryTab? = tabKinds.getOrNull(position)
 
         override fun getPageTitle(position: Int): String? {
             // Every page must be an MVPPagerFragment, otherwise the cast throws
